In the video quality list, a row whose level is not one of 0 to 3, or whose item is null, can show the name of a different quality. Its label is never updated, so when the list reuses a row view the old name stays. The viewer then reads one quality and picks another.

Every row should show text that belongs to its own item: the existing localized names for levels 0 to 3, the plain level number for any other level, and an empty label for a null item. What a tap passes to the listener stays the same.

The fault is in how onBindViewHolder chooses the label. It reads the item for the position, and only if that item is non-null and its level is 0, 1, 2 or 3 does it call setText on quality_text. For anything else the method goes straight on to the click listener and the text view keeps what it already contains. The comments there even describe this as leaving the text unchanged, which sounds harmless but is not in a recycling list.

RecyclerView does not create a new row for each item. It hands an existing holder back to onBindViewHolder once its earlier item has scrolled away or the data has been rebound, and that holder still carries the earlier text. So "unchanged" really means "whatever another item wrote here". A bind method has to set every visible property on every call, and this one skips the only property it has.

Take a holder that was last bound to level 2 and is now bound to an item with level 4. Under the present lines none of the four comparisons match, so the row still reads quality_hd, while the click listener has been replaced with one that hands over the level 4 item. The label and the action disagree, which is the worst outcome for a picker. With the new lines the same bind writes "4". For an item with level 1 the present code writes quality_balanced, and the new code writes exactly that too.

The smallest cure would be a final else that clears the text. That removes the wrong name, but it leaves a tappable row with nothing on it, and two unnamed levels would look identical. Showing the number is modest, yet it is true, it needs no new string resource or translation, and it lets the viewer tell one unnamed row from another. If a proper name for a further level is wanted later, it becomes one more case next to the others.

I also consider leaving out rows that have no name. That would take away a quality the viewer can pick today, and adapter positions would no longer match positions in ezVideoLevelList. Since getItemCount reports the size of that list and the bind method indexes straight into it, hiding rows means either a filtered copy or a position mapping. A copy would also stop following later changes to the list that was passed in. None of that is needed to make the label honest.

What I settle on is a small private method, getLevelText, that turns an item into its text, with a single setText call in onBindViewHolder that always runs. Keeping the choice in a method that returns a value means each path has to produce an answer, so the compiler rejects a branch that forgets one. In the current chain of setText calls, a missing branch goes unnoticed. The method only reads the four name fields and the item, so the names themselves are still resolved in the same place as before.

The null item needs its own answer, because there is no level to print. I return null for it, and a text view treats null text as empty, so a reused row is wiped and does not keep a stale name. quality_text is probably a plain TextView, given how it is used, and that is the type I rely on here. I leave the tap alone in this case: the listener is still set and still receives null, as it does now, because changing what the listener gets is a separate decision from fixing the label. A negative level simply prints as it is, for example "-1".

One visible difference goes beyond reused rows. A freshly inflated row for an unnamed level currently shows whatever text the layout starts with, probably nothing, and it will now show the number. That follows from the rule that each row describes its own item. The constructor signature does not change, so C6TCVideoPlayActivity, which builds the adapter from the camera's quality infos and its listener, keeps compiling and passes the same arguments. The comment at the top of the file and the one on the name fields need to mention the other levels, otherwise they describe only part of what a row can show.

A test should bind the same holder twice, since a single bind on a fresh row hides the fault. Binding level 2 and then level 4 should end with "4", and binding level 2 and then a null item should end with an empty label. Binding level 4 and then level 0 should give quality_flunet, and levels 0 to 3 should each be checked against their own string. After each second bind, a click should deliver the second item to the listener, so that label and action are pinned together.

@@ -1,6 +1,7 @@
 /*
  * Lists the video quality levels of EZVideoQualityInfo. Each row shows a localized name for levels
- * 0 to 3, and a tap hands that row's item to the VideoLevelAdapterListener.
+ * 0 to 3 and the plain level number for any other level, and a tap hands that row's item to the
+ * VideoLevelAdapterListener.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -21,7 +22,8 @@
 //视频监控画质选择列表 adapter
 public class VideoLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Level names, resolved once from MyApplication.context when the adapter is built.
+     * Names of levels 0 to 3, resolved once from MyApplication.context when the adapter is built.
+     * Other levels have no name and are shown by their number, see getLevelText.
      */
     String quality_flunet,quality_balanced,quality_hd,superQuality;
     List<EZVideoQualityInfo> ezVideoLevelList  = null;
@@ -48,21 +50,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoLevelHolder videoHolder = (VideoLevelHolder) holder;
         EZVideoQualityInfo ezVideoQualityInfo = ezVideoLevelList.get(position);
-        // A null item leaves the label as it was, but the click listener below is still set and
-        // passes null.
-        if (ezVideoQualityInfo !=null){
-            // Levels 0, 1, 2 and 3 map to the fluent, balanced, HD and super names in that order;
-            // any other level leaves the text unchanged.
-            if (ezVideoQualityInfo.getVideoLevel()==0){
-                videoHolder.quality_text.setText(quality_flunet);
-            }else if (ezVideoQualityInfo.getVideoLevel()==1){
-                videoHolder.quality_text.setText(quality_balanced);
-            }else if (ezVideoQualityInfo.getVideoLevel()==2){
-                videoHolder.quality_text.setText(quality_hd);
-            }else if (ezVideoQualityInfo.getVideoLevel()==3){
-                videoHolder.quality_text.setText(superQuality);
-            }
-        }
+        // Set on every bind: a reused row still holds the text of the item it showed before.
+        // A null item gives an empty label, but the click listener below is still set and passes
+        // null.
+        videoHolder.quality_text.setText(getLevelText(ezVideoQualityInfo));
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +73,30 @@
         }
         return ItemCount;
     }
+
+    /**
+     * Chooses the label of one row from its own item only.
+     *
+     * @param ezVideoQualityInfo the row's item, may be null
+     * @return the localized name for levels 0 to 3, the level number for any other level, or null
+     *         for a null item, which the text view shows as an empty label
+     */
+    private String getLevelText(EZVideoQualityInfo ezVideoQualityInfo) {
+        if (ezVideoQualityInfo ==null){
+            return null;
+        }
+        // Levels 0, 1, 2 and 3 map to the fluent, balanced, HD and super names in that order.
+        switch (ezVideoQualityInfo.getVideoLevel()){
+            case 0:
+                return quality_flunet;
+            case 1:
+                return quality_balanced;
+            case 2:
+                return quality_hd;
+            case 3:
+                return superQuality;
+            default:
+                return String.valueOf(ezVideoQualityInfo.getVideoLevel());
+        }
+    }
 }
